The end-to-end crawler tests check paging and LIMIT at only one page size each. Listing uses three rows per page, LIMIT uses two and the metadata search uses one. Off-by-one faults in the page loop can therefore go unnoticed: a last page that is exactly full, a limit that lands on a page boundary, or a single page that holds everything. A few other cases are also untested: the connected-account scope, column order in the output, and the report-interval error when only the end or neither bound is given. These tests should cover those cases, while every existing check stays as it is.

Each test today runs a query through `Main.query` against the stub and compares the printed rows as a string. `listsEveryPage` runs the four customers at `pagesize=3`. That gives one full page and one short page. `keepsAtMostLimitRows` runs LIMIT 3 at `pagesize=2`, where the cut lands inside the second page. `searchesMetadata` runs the two matches at `pagesize=1`. Each of these is a single point in a space where the interesting faults sit at the edges.

The edges I care about are easy to name. With four rows at `pagesize=4` there is one page and it is exactly full. If a crawler decides whether to continue by comparing the page length with the page size, rather than trusting the `has_more` signal, it asks for another page or mishandles the reply. At `pagesize=5` the only page is short. At `pagesize=1` every row costs a request. LIMIT 3 at `pagesize=3` puts the cut exactly on a page end. At `pagesize=1` the cut lands after the third request. None of these runs today.

Writing out each page size by hand would bloat the class and invite copy mistakes. I want a small helper that takes the expected string, the SQL and a largest page size. It runs the query at every size from one up to that bound and passes the SQL and the size as the assertion message, so a failure says which size broke. It only calls the existing `query` helper with an extra `pagesize=` setting, the same way the tests already do. The statically imported `assertEquals` name also covers the three-argument overload with a message, so no new import is needed.

I considered JUnit's parameterized runner, since that is what the repetition suggests. It would move the whole class onto one parameter set, though, and most tests here have nothing to vary. A plain loop inside the few tests that page keeps the other tests untouched and keeps the runner as it is.

The four-customer string now appears in several assertions. I keep it in one constant next to `baseUrl`, so a change to the fixture means a change in one place. The existing assertions in `listsEveryPage` keep their exact expectation and their `pagesize=3` setting. They only read the constant instead of a literal that has the same value.

For listing, I add a run with no page size at all, so the crawler's own default is covered. I also add the sweep from one to five, which covers a short last page, an exactly full last page and a single page. Under the present lines, `SELECT Id FROM Customers` with `pagesize=4` is never issued. With the sweep it must print `[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}, {Id=cus_4}]` like every other size.

For LIMIT, the original LIMIT 3 at `pagesize=2` assertion stays. A sweep from one to five must give `[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}]` every time. At `pagesize=3` the limit coincides with the end of the first page, and the fourth row must not appear. I also pin the other side of the bound. LIMIT 4 equals the row count, and LIMIT 9 goes beyond it. Both must keep all four rows, which catches a limit that cuts one early or treats a large limit as an error. LIMIT 1 at `pagesize=1` must give only `cus_1`.

The metadata search gets the same sweep over sizes one to three. Three is already more than the two matches, so it covers a single short page. It also gets LIMIT 1, which must give `[{Id=cus_1}]`. The order comes from the existing expectation, where `cus_1` precedes `cus_3`. I hold the search SQL in a local variable so the quoted JSON literal is written once, and the original `pagesize=1` assertion stays in place using that variable.

For the connected account, the listing already shows that `acct_1` sees `cus_9` and the default account does not. I add three cases. A direct read of `cus_9` by Id with `AccountId=acct_1` must give `[{Id=cus_9}]`. The same read without the account must report `No such object: cus_9`. This assumes the stub keeps records per account for single reads as it does for lists, which is probably so, since its listing already separates them. It checks that the account header is sent on the single-object path and not only on the list path. A paged run at `pagesize=1` also confirms that the account survives the follow-up page request logic.

For reading by Id, the class comment says rows are TreeMaps, so column order in the SELECT must not matter. `SELECT Email, Id` must print `[{Email=c, Id=cus_3}]` exactly as `SELECT Id, Email` does. Selecting only Email must print `[{Email=c}]`. That shows projection trims the row and does not leak the Id that the lookup used.

For errors, the report message names both interval columns. I keep the existing interval_start-only case and add an interval_end-only case and a query with no WHERE at all. Both should fail with the same message, because in each case neither the Id nor the full interval is given. I hold the message in a local variable so the three checks cannot drift apart.

No existing assertion is removed or loosened. Every original query and expected string still runs, and the new checks only add coverage. The stub startup and the `query` helper stay unchanged. Runtime grows by a few dozen small requests against the local stub, and only `runsReport` has a timeout, which these changes do not touch.

@@ -16,6 +16,9 @@
 public class StripeReportCrawlerTest
 {
 	private static String baseUrl;
+
+	// Every customer of the default account, in the order the crawler returns them.
+	private static final String ALL_CUSTOMERS = "[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}, {Id=cus_4}]";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -41,17 +44,32 @@
 		}
 	}
 
+	private static void assertForEveryPageSize(String expected, String sql, int largest)
+	{
+		// Page sizes run from one row per page up to largest, so the message names the size that broke.
+		for (int size = 1; size <= largest; size++)
+			assertEquals(sql + " at pagesize=" + size, expected, query(sql, "pagesize=" + size));
+	}
+
 	@Test
 	public void listsEveryPage()
 	{
 		// Four rows at three per page need a second page request.
-		assertEquals("[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}, {Id=cus_4}]", query("SELECT Id FROM Customers", "pagesize=3"));
+		assertEquals(ALL_CUSTOMERS, query("SELECT Id FROM Customers", "pagesize=3"));
+		// Without a page size the crawler's own default still has to bring back every row.
+		assertEquals(ALL_CUSTOMERS, query("SELECT Id FROM Customers"));
+		// Sizes one to five cover a last page that is short, exactly full, and the only page.
+		assertForEveryPageSize(ALL_CUSTOMERS, "SELECT Id FROM Customers", 5);
 	}
 
 	@Test
 	public void readsOneRecordById()
 	{
 		assertEquals("[{Email=c, Id=cus_3}]", query("SELECT Id, Email FROM Customers WHERE Id = 'cus_3'"));
+		// Rows are sorted maps, so the order of the selected columns does not change the output.
+		assertEquals("[{Email=c, Id=cus_3}]", query("SELECT Email, Id FROM Customers WHERE Id = 'cus_3'"));
+		// The Id used for the lookup is not added when it is not selected.
+		assertEquals("[{Email=c}]", query("SELECT Email FROM Customers WHERE Id = 'cus_3'"));
 	}
 
 	@Test
@@ -59,6 +77,12 @@
 	{
 		// Two pages of two rows are fetched, and the limit cuts the fourth row.
 		assertEquals("[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}]", query("SELECT Id FROM Customers LIMIT 3", "pagesize=2"));
+		// Every page size must cut at the limit, whether the third row ends a page or sits inside one.
+		assertForEveryPageSize("[{Id=cus_1}, {Id=cus_2}, {Id=cus_3}]", "SELECT Id FROM Customers LIMIT 3", 5);
+		// A limit equal to or above the row count keeps every row.
+		assertEquals(ALL_CUSTOMERS, query("SELECT Id FROM Customers LIMIT 4", "pagesize=2"));
+		assertEquals(ALL_CUSTOMERS, query("SELECT Id FROM Customers LIMIT 9", "pagesize=2"));
+		assertEquals("[{Id=cus_1}]", query("SELECT Id FROM Customers LIMIT 1", "pagesize=1"));
 	}
 
 	@Test
@@ -67,13 +91,23 @@
 		assertEquals("[{Id=cus_9}]", query("SELECT Id FROM Customers", "AccountId=acct_1"));
 		// The connected account can be given either as a setting or as a WHERE filter.
 		assertEquals("[{Id=cus_9}]", query("SELECT Id FROM Customers WHERE AccountId = 'acct_1'"));
+		// The account still applies when rows come one page at a time.
+		assertEquals("[{Id=cus_9}]", query("SELECT Id FROM Customers", "AccountId=acct_1", "pagesize=1"));
+		// A read by Id is scoped to the account as well: found under it, missing without it.
+		assertEquals("[{Id=cus_9}]", query("SELECT Id FROM Customers WHERE Id = 'cus_9'", "AccountId=acct_1"));
+		assertEquals("No such object: cus_9", query("SELECT Id FROM Customers WHERE Id = 'cus_9'"));
 	}
 
 	@Test
 	public void searchesMetadata()
 	{
 		// Two matches at one row per page check paging on a filtered query.
-		assertEquals("[{Id=cus_1}, {Id=cus_3}]", query("SELECT Id FROM Customers WHERE MetadataAggregate = '{\"o\":\"6\",\"t\":\"g\"}'", "pagesize=1"));
+		String search = "SELECT Id FROM Customers WHERE MetadataAggregate = '{\"o\":\"6\",\"t\":\"g\"}'";
+		assertEquals("[{Id=cus_1}, {Id=cus_3}]", query(search, "pagesize=1"));
+		// Larger pages, up to one that holds both matches, give the same rows.
+		assertForEveryPageSize("[{Id=cus_1}, {Id=cus_3}]", search, 3);
+		// A limit applies to search results as it does to plain listing.
+		assertEquals("[{Id=cus_1}]", query(search + " LIMIT 1", "pagesize=1"));
 	}
 
 	@Test
@@ -107,6 +141,10 @@
 		// Each error comes back as the plain message text from CrawlException.getMessage.
 		assertEquals("Unknown table: Nope", query("SELECT * FROM Nope"));
 		assertEquals("No such object: cus_0", query("SELECT * FROM Customers WHERE Id = 'cus_0'"));
-		assertEquals("To query PayoutsSummaryReport either specify the Id OR mentioned columns: interval_start,interval_end.", query("SELECT * FROM PayoutsSummaryReport WHERE interval_start = '1'"));
+		String interval = "To query PayoutsSummaryReport either specify the Id OR mentioned columns: interval_start,interval_end.";
+		assertEquals(interval, query("SELECT * FROM PayoutsSummaryReport WHERE interval_start = '1'"));
+		// Either bound alone, or neither, is the same mistake.
+		assertEquals(interval, query("SELECT * FROM PayoutsSummaryReport WHERE interval_end = '3'"));
+		assertEquals(interval, query("SELECT * FROM PayoutsSummaryReport"));
 	}
 }
